Picking a large photo from the gallery can break the collage. The picked image is decoded at full resolution, and a texture is built exactly that size. A modern phone photo easily runs to several thousand pixels a side, which costs tens of megabytes of memory and can exceed what the GPU accepts as one texture. The result can be an out-of-memory crash or a blank photo layer. Oversized pictures should be read at a reduced size and capped before they become the photo layer, while small pictures stay exactly as they are today.

Today a gallery pick in onActivityResult opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored resolution. setPhoto then takes that bitmap as it is. It computes the cover scale from its width and height, keeps it as mPhotoBitmap and builds the sprite from it. The comment on newSprite says that each sprite gets its own atlas sized exactly to the bitmap. So the texture is as large as the picture itself.

That is the weak spot. A 4000 by 3000 camera photo decodes as ARGB into 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. Building its texture copies those pixels again. Many devices also cap a single texture side at 2048 or 4096, so the atlas probably fails to load or renders blank on those. None of this detail is needed. The collage square is only the camera width across, so a photo only has to be a little larger than that to look sharp.

The camera path is less exposed. Without an output file, the camera app returns a small thumbnail in the data extra. Still, setPhoto can be called with any bitmap, and the tests call it directly. So the cap belongs in setPhoto itself and not only in the gallery branch.

I use two measures that serve the one purpose. First, the gallery image is decoded in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then double inSampleSize from 1 while either side divided by it still exceeds the new limit of 2048. The second pass decodes with that sample size. This keeps the peak memory bounded even for huge files. Second, setPhoto runs every incoming bitmap through a small limitSize step. That step returns the bitmap unchanged when its longer side is already within the limit. Otherwise it scales it proportionally with createScaledBitmap so that the longer side is exactly the limit, and neither side drops below 1. This catches camera bitmaps, direct calls, and any decoder that treats the sample size only as a hint.

I considered relying on limitSize alone, scaling after a full decode. It would keep the pictures sharper, but the full-size decode is exactly where the memory goes, so the sub-sampled read is needed. I also considered tying the limit to the collage width instead of a fixed number. The fixed 2048 is simpler. It matches the texture ceiling that matters, and it still leaves plenty of detail for capture, which redraws mPhotoBitmap stretched into the sprite's rectangle.

Take the 4000 by 3000 photo as an example. Today it becomes a 4000 by 3000 bitmap and texture. With the new lines, the bounds pass reports 4000 and 3000. A sample of 1 leaves 4000 over the limit, and a sample of 2 gives 2000 and 1500, so the decode yields 2000 by 1500 and limitSize leaves it alone. In a 720 square the cover scale is max(720/2000, 720/1500) = 0.48. The sprite is therefore 960 by 720, placed at x = -120, which is the same on-screen result as before with a quarter of the pixels.

As a second example, a 3000 by 1000 bitmap passed straight to setPhoto today gets a 3000 by 1000 texture. Now limitSize uses the ratio 2048/3000 and yields 2048 by 683. The cover scale in a 720 square becomes max(0.35, 1.054) ≈ 1.054, so the sprite is about 2159 by 720, again centred, with the same overhang on each side as before.

There are some edge cases. Data that is not an image reports no size from the bounds pass. I return null there without opening the stream a second time, and the existing null check in onActivityResult then leaves the current photo in place, as a failed decode does today. An IOException from either opening still lands in the existing catch and log, so I keep that handler and only drop the resource from the try header. Power-of-two sampling can land up to half below the limit. That is still comfortably above the collage size for ordinary photo shapes, so I accept it. Small bitmaps, such as the 50 by 50 solid used in the tests or a camera thumbnail, pass through limitSize as the very same instance, so nothing changes for them. The javadoc on setPhoto and the comment above the gallery decode both need to say what now happens, and Uri needs an import for the new helper's parameter.

A test should pin down three things. A 3000 by 1000 bitmap given to setPhoto ends up as a mPhotoBitmap of 2048 by 683, and the photo sprite still covers the clip with its height equal to the clip's. A 50 by 50 bitmap stays the same object, so the existing assertions on the photo's parent still hold. If the test environment allows content URIs, a large encoded image routed through onActivityResult should arrive with neither side above 2048.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -42,6 +43,11 @@
 /** The collage screen: the top bar, the collage area (photo, frame over it, overlay over that) and the bottom buttons. */
 public class MainGame extends BaseGame {
 	public static final int REQUEST_GALLERY = 1, REQUEST_CAMERA = 2;
+	/**
+	 * The longest side in pixels a photo bitmap may have; larger pictures are shrunk so their
+	 * texture stays within what devices accept and their memory stays bounded.
+	 */
+	private static final int MAX_PHOTO_SIZE = 2048;
 	/**
 	 * Heights in camera units of the top and bottom bars; the collage square is centred in the
 	 * space between them.
@@ -156,10 +162,10 @@
 			// Without an output file, the camera app returns a small bitmap in the data extra.
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				// decodeStream gives null for data it can't decode, and the null check below then
-				// skips it.
-				bitmap = BitmapFactory.decodeStream(in);
+			try {
+				// Large pictures are read sub-sampled; data the decoder can't read gives null, and
+				// the null check below then skips it.
+				bitmap = decodeSampled(data.getData());
 			} catch (IOException e) {
 				android.util.Log.e("", "onActivityResult e = " + e.toString());
 			}
@@ -169,8 +175,13 @@
 		}
 	}
 
-	/** The photo in place of the last one, scaled to cover the collage area. */
+	/**
+	 * The photo in place of the last one, scaled to cover the collage area; a bitmap whose longer
+	 * side exceeds MAX_PHOTO_SIZE is first shrunk to it.
+	 */
 	void setPhoto(Bitmap pBitmap) {
+		// Camera thumbnails and sub-sampled gallery images are normally within the limit already.
+		pBitmap = limitSize(pBitmap);
 		// The old photo's texture is unloaded and its sprite removed on the update thread before
 		// the new sprite is attached.
 		if (mPhoto != null) {
@@ -239,6 +250,47 @@
 	}
 
 	/**
+	 * Decodes the picked image in two passes: the first reads only its size, the second decodes it
+	 * sub-sampled by a power of two so that neither side exceeds MAX_PHOTO_SIZE. A 4000 by 3000
+	 * image is read with a sample size of 2, giving 2000 by 1500. Returns null for data the decoder
+	 * can't read.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		// Data the decoder can't read reports no size; it is skipped like a failed decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PHOTO_SIZE || options.outHeight / sample > MAX_PHOTO_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * The bitmap itself when its longer side is within MAX_PHOTO_SIZE, otherwise a copy scaled so
+	 * that side is exactly MAX_PHOTO_SIZE; a 3000 by 1000 bitmap becomes 2048 by 683.
+	 */
+	private static Bitmap limitSize(Bitmap pBitmap) {
+		int longest = Math.max(pBitmap.getWidth(), pBitmap.getHeight());
+		if (longest <= MAX_PHOTO_SIZE) {
+			return pBitmap;
+		}
+		float ratio = (float) MAX_PHOTO_SIZE / longest;
+		return Bitmap.createScaledBitmap(pBitmap, Math.max(1, Math.round(pBitmap.getWidth() * ratio)),
+				Math.max(1, Math.round(pBitmap.getHeight() * ratio)), true);
+	}
+
+	/**
 	 * Each sprite gets its own atlas sized exactly to the bitmap, with the region at its top-left
 	 * corner; the atlas is loaded once the region exists.
 	 */
